Formulas can only turn a fractional result into a whole number by truncating toward zero at the very end, so "7/2" always becomes 3 and "-7/2" always becomes -3. Anyone writing a drop amount who wants a value rounded to nearest, rounded up or rounded down, or who needs the magnitude of a difference, has no way to say so; writing "round(7/2)" fails with "Unknown function: round". The evaluator should understand abs, floor, ceil and round alongside sqrt, sin, cos and tan. Existing expressions must keep giving the same results.

The evaluator reads a function name as a run of lowercase letters, parses the single factor after it into x, and then dispatches on the name. The dispatch is an if/else chain whose last branch accepts "tan" and throws "Unknown function: " plus the name for anything else. Only sqrt, sin, cos and tan exist. At the top level, parse() casts the double to int, and its comment states plainly that the cast truncates toward zero. That cast is the only rounding available to a formula author.

For loot amounts this matters. A formula that scales a count by a level and halves it has no way to round half up or to always round up so that at least one item drops. Subtracting two quantities and wanting the distance between them has the same problem, because a negative intermediate cannot be folded back to positive without an awkward multiply-by-sign trick.

The chain already has the right shape. Every function there takes one already-parsed double and maps it through a java.lang.Math call, so abs, floor, ceil and round fit it as four more else-if branches, each a single line calling Math.abs, Math.floor, Math.ceil or Math.round. I place them right after the sqrt branch. That keeps the trigonometric functions together and leaves the tan check and its "Unknown function" throw as the last branch. Any name outside the eight still reaches that throw with the same message.

I considered two-argument functions such as min and max as well, since they would also help drop formulas. They would need a different argument shape, with a parenthesised pair and a comma. Today x is parsed before the name is inspected, so adding them means restructuring the whole branch. That is a separate and larger job. The rounding functions need no parser change at all.

Math.round(double) returns a long, and assigning it to the double x is a widening conversion, so the branch needs no cast. For very large inputs Math.round saturates at the long limits, but the final int cast clamps those anyway, so nothing new goes wrong. Math.round rounds halves toward positive infinity: 3.5 becomes 4 while -3.5 becomes -3, and -2.5 becomes -2. I state that in a comment beside the branch so nobody expects banker's rounding or symmetric rounding away from zero. floor and ceil produce whole doubles, so the final truncation leaves them alone. floor(-3.5) ends as -4, where truncation alone would give -3.

The existing argument rule still applies and is worth stating where the functions are listed. The argument is a single factor, so "round 7/2" parses as round(7) / 2 = 3.5, which then truncates to 3. Only "round(7/2)" gives 4. I keep the parenthesised form in all the new examples and add a line to the class javadoc saying that a function applies only to the single factor after it. The header comment that lists the supported functions becomes false once these exist, so I extend it. I also extend the truncation comment in parse() so it points to the rounding functions.

Concrete values: "round(7/2)" throws "Unknown function: round" today and returns 4 afterwards. "floor(-7/2)" throws today and returns -4, while "-7/2" still returns -3. "ceil(7/2)" gives 4, and "abs(2-5)" gives 3. Every expression the current tests use contains none of the new names, so their results are unchanged: 512 for "2^3^2", -4 for "-2^2", -3 for "-7/2". The one caller in the claim event passes its string straight through and should see only the added vocabulary.

A test should pin the half-way behaviour of round in both signs, with "round(5/2)" giving 3 and "round(-5/2)" giving -2. It should also check "floor(-7/2)" giving -4 against "-7/2" giving -3, and "ceil(7/2)" giving 4. A further case should show the single-factor rule, with "round 7/2" giving 3. An expression like "2^round(1.5)" should also give 4, confirming the functions compose with ^ as sqrt already does. The bad-input cases still need an unknown name such as "log(10)" to throw.

@@ -1,14 +1,17 @@
 /*
  * Evaluates an arithmetic string to an int using recursive descent with a one-character lookahead.
- * It supports + - * / ^, parentheses, decimal numbers and the functions sqrt, sin, cos and tan (in
- * degrees). All work is done in doubles and truncated at the end. It throws RuntimeException on an
+ * It supports + - * / ^, parentheses, decimal numbers, the functions sqrt, sin, cos and tan (in
+ * degrees), and the functions abs, floor, ceil and round. All work is done in doubles and truncated
+ * at the end; floor, ceil and round give other rounding where truncation toward zero is not wanted.
+ * It throws RuntimeException on an
  * unknown character or function name, or on leftover input.
  */
 package com.dormetia.pixelmoncommanddrops.util;
 
 /**
  * A recursive-descent evaluator. Precedence from loosest to tightest is + and -, then * and /,
- * then unary signs and ^.
+ * then unary signs and ^. A function name applies only to the single factor after it, so longer
+ * arguments need parentheses: "round(7/2)" rather than "round 7/2".
  */
 public class ExtraMath {
 
@@ -42,7 +45,8 @@
                 if (this.pos < str.length()) {
                     throw new RuntimeException("Unexpected: " + (char) this.ch);
                 }
-                // The cast truncates toward zero: "7/2" gives 3 and "-7/2" gives -3.
+                // The cast truncates toward zero: "7/2" gives 3 and "-7/2" gives -3. Use floor, ceil
+                // or round inside the expression for other rounding, e.g. "round(7/2)" gives 4.
                 return (int)x;
             }
 
@@ -111,6 +115,22 @@
                     if (func.equals("sqrt")) {
                         x = Math.sqrt(x);
                     }
+                    else if (func.equals("abs")) {
+                        x = Math.abs(x);
+                    }
+                    else if (func.equals("floor")) {
+                        // Rounds down, so "floor(-7/2)" is -4 where plain truncation gives -3.
+                        x = Math.floor(x);
+                    }
+                    else if (func.equals("ceil")) {
+                        // Rounds up, so "ceil(7/2)" is 4 where plain truncation gives 3.
+                        x = Math.ceil(x);
+                    }
+                    else if (func.equals("round")) {
+                        // Halves round toward positive infinity: "round(5/2)" is 3 and
+                        // "round(-5/2)" is -2.
+                        x = Math.round(x);
+                    }
                     else if (func.equals("sin")) {
                         // Degrees are converted to radians, so "sin 90" is 1.
                         x = Math.sin(Math.toRadians(x));
